The network example only prints what each callback says, so it passes no matter what happens. A failed post, a rejected upload, a cancelled download, or a downloaded copy that is truncated or different from the file that went up all still end in a green run. The example should check its own round trip. Every step should still run in order. Any step that goes wrong should be remembered. At the end the run should fail once, listing everything that went wrong, and the downloaded copy should match the uploaded file byte for byte.

Today the example runs three calls in sequence: a JSON post, a multipart upload, and a download of the uploaded file into a fresh temp directory. Each step clears the shared `finished` flag, starts its call, and waits in `MainLoop.until(() -> finished)`. Every callback except `onComplete`, `noEnoughMemoryAvailable` and `onDownloadCancel` prints a line. None of them records anything, and nothing after the last wait looks at the outcome. The post's `onFailure` and the download's `onDownloadFail` and `onMakeFileFail` print and then end the step as if nothing were wrong, the upload's `onFailure` prints and leaves `onComplete` to end the step, and `onDownloadCancel` ends the step without printing. `onFileWriteFail` and `noEnoughMemoryAvailable` do not even end the step. After the third wait the method returns, so JUnit reports success whatever the server did.

The class comment calls this "the library's example", and the round trip is the interesting part. A file goes up and comes back under the same name, so the example can check that the library moved the bytes intact in both directions. Printing the sizes leaves that comparison to whoever reads the console, and nobody does that reliably.

Take a concrete case. The file to upload holds 1024 bytes, and the server serves back only 512 of them. `onProgress` eventually arrives with `isDone` true, the code prints "downloaded into" and the copy's path, sets `finished`, and the test passes. Under the new lines, `downloaded` is set at that moment. After the last wait the copy is read and compared with the original. The arrays differ, so a failure reading "download differs from the upload: 512 bytes in …, 1024 bytes in …" is recorded, and the closing assertion fails with that line in its message.

Second case: the post endpoint answers with an error. Today `onFailure` prints "post failed: …" and the upload starts anyway. The existing comment says this is deliberate, and I keep it. Under the new lines the same text also goes into the list of failures. The upload and download still run and print as before. The run then fails at the end with "example steps failed:" followed by "post failed: …".

I considered asserting at the point of failure instead. Throwing from a callback is a poor fit. The callbacks run on the main looper, which `MainLoop.until` drives, and whether an AssertionError thrown there reaches the test method or is swallowed by the library's dispatch probably depends on library internals I would rather not lean on. Asserting right after each wait avoids that problem, but it stops the run at the first bad step. A failed post would then hide whether the upload and download work, and those are independent endpoints. So the plan is a `failures` list of strings that every failing callback appends to, plus a single `assertTrue` after the comparison that joins the list into the message. The steps keep their order and their console output, and the run fails only once, with everything it saw.

The upload needs one more piece. `onComplete` ends that step, and the existing comment says it follows both success and failure. If it ever arrives with neither `onSuccess` nor `onFailure` before it, the upload has told us nothing, and that should count as a failure too. A field `uploadAnswered` is set by both outcome callbacks, and `onComplete` records "upload completed without a reply or a failure" when it is still false. I extend the comment there so it says this.

`uploadAnswered` and `downloaded` are never reset, unlike `finished`. Each is used by exactly one step, and JUnit 4 runners create a fresh instance for each test method, which is probably true of the Robolectric runner as well since it builds on the standard block runner. So both start false for `run`. `failures` is a final field initialised with an empty list for the same reason.

For the download, each ending callback now also records its reason: `onDownloadFail` with code and throwable, `onMakeFileFail`, and `onDownloadCancel` as "download cancelled". `onFileWriteFail` records its failure but still does not end the step. `noEnoughMemoryAvailable` goes from an empty body to printing and recording the size. Neither of these two sets `finished`, exactly as today. If the library stops calling back after one of them, the wait behaves as it does now; changing how steps end is a separate question. Only `isDone` sets `downloaded`, so the byte comparison runs only when the library claims the copy is complete. A failed or cancelled download therefore contributes its own line and no misleading size mismatch.

The comparison reads both files fully with `Files.readAllBytes` and checks them with `Arrays.equals`. That is fine for the files someone would hand to an example. If the copy was reported done but `copy.isFile()` is false, reading it would throw NoSuchFileException and hide the other failures, so that case becomes its own recorded line instead. The method already declares `throws Exception`, so an unreadable original still surfaces as an error, as it would anywhere else in this method. When the bytes match, one more line is printed so the console shows that the check ran.

Comparing sizes alone, using the `totalSize` from `onStartDownload` or the `allSize` from progress, was the other option the code suggests. But those numbers come from the same server response being tested, and equal sizes say nothing about the content. Comparing the files on disk checks what actually matters.

Besides the callbacks and the tail of `run`, a few other things change. The imports gain `ArrayList`, `Arrays`, `List` and a static import of `org.junit.Assert.assertTrue`; JUnit is already on the classpath through `@Test`. The header comment and the class javadoc currently describe a run that only prints, so both get a sentence saying that failures are recorded, the copy is compared, and the run fails at the end.

Nothing a caller relies on changes. The class and method names, the system properties, the URLs, the posted JSON, the upload fields and the download target stay as they are, as does every line the example already prints. The visible difference is that the run can now fail. A useful check of the new behaviour is to point `example.url` at a server whose files endpoint returns a shortened body: the run should fail with the size mismatch line. A server rejecting the post should fail with the post line while the later steps still print their output.

@@ -2,7 +2,9 @@
  * Runs three network calls against a live server one after another, and starts each only after the
  * previous one has ended. A shared finished flag is cleared before each call and set by the
  * callback that ends that call. MainLoop.until polls the flag and also runs the main looper, where
- * the library posts its callbacks.
+ * the library posts its callbacks. Each step that goes wrong is recorded and the run goes on;
+ * after the last step the downloaded copy is compared byte for byte with the uploaded file, and
+ * the test fails once, listing every recorded failure.
  */
 package com.brisanor.lib_network;
 
@@ -21,10 +23,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library's example, with Robolectric as its host app; not part of the default test run (see README):
  * a REST post, an upload of a file and its download back into a new file, each callback printed as it comes.
+ * The run fails at the end if any step failed or the downloaded copy differs from the uploaded file.
  * -Dexample.url is the server's base URL, -Dexample.file the file to upload.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +42,22 @@
      * before each step, or the next wait would return at once.
      */
     private boolean finished;
+
+    /**
+     * Every step that goes wrong leaves one line here. The steps still run one after another, and
+     * the test fails only at the end, with all lines in its message, so one bad step does not hide
+     * what the later ones did.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Set by the upload callbacks that carry an outcome, so that onComplete can tell an upload
+     * that ended without either a reply or a failure.
+     */
+    private boolean uploadAnswered;
+
+    /** Set only when the download reports isDone; the copy is compared with the original then. */
+    private boolean downloaded;
 
     @Test
     public void run() throws Exception {
@@ -56,6 +80,7 @@
             @Override
             public void onFailure(Throwable error) {
                 System.out.println("post failed: " + error);
+                failures.add("post failed: " + error);
                 finished = true;
             }
         });
@@ -71,6 +96,7 @@
             @Override
             public void onSuccess(String reply) {
                 System.out.println("upload reply: " + reply);
+                uploadAnswered = true;
             }
 
             @Override
@@ -81,12 +107,17 @@
             @Override
             public void onFailure(int errorCode, Throwable e) {
                 System.out.println("upload failed: " + errorCode + " " + e);
+                failures.add("upload failed: " + errorCode + " " + e);
+                uploadAnswered = true;
             }
 
             @Override
             public void onComplete() {
                 // Only onComplete ends this step. UploadTest shows that it follows both success
-                // and failure.
+                // and failure; an end with neither of them counts as a failure of its own.
+                if (!uploadAnswered) {
+                    failures.add("upload completed without a reply or a failure");
+                }
                 finished = true;
             }
         });
@@ -108,6 +139,7 @@
                 // Progress fires many times, and only the call with isDone true ends the step.
                 if (isDone) {
                     System.out.println("downloaded into " + copy);
+                    downloaded = true;
                     finished = true;
                 }
             }
@@ -115,31 +147,51 @@
             @Override
             public void onDownloadFail(int code, Throwable e) {
                 System.out.println("download failed: " + code + " " + e);
+                failures.add("download failed: " + code + " " + e);
                 // A download failure, a file that cannot be created, or a cancel also ends the
-                // step.
+                // step, and each is recorded as a failure.
                 finished = true;
             }
 
             @Override
             public void noEnoughMemoryAvailable(long size) {
+                System.out.println("not enough memory available for " + size + " bytes");
+                failures.add("not enough memory available for " + size + " bytes");
             }
 
             @Override
             public void onFileWriteFail(Throwable e) {
                 System.out.println("file write failed: " + e);
+                failures.add("file write failed: " + e);
             }
 
             @Override
             public void onMakeFileFail(Throwable e) {
                 System.out.println("file creation failed: " + e);
+                failures.add("file creation failed: " + e);
                 finished = true;
             }
 
             @Override
             public void onDownloadCancel() {
+                failures.add("download cancelled");
                 finished = true;
             }
         });
         MainLoop.until(() -> finished);
+
+        // The round trip only counts when the copy holds exactly the bytes that went up. A copy
+        // that was reported done but never reached the disk is a failure too.
+        if (downloaded) {
+            if (!copy.isFile()) {
+                failures.add("download reported done, but " + copy + " is missing");
+            } else if (!Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()))) {
+                failures.add("download differs from the upload: " + copy.length() + " bytes in " + copy
+                        + ", " + file.length() + " bytes in " + file);
+            } else {
+                System.out.println("copy matches the uploaded file");
+            }
+        }
+        assertTrue("example steps failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
